The app-open ad shows itself every time a load finishes, and that includes the reload that follows an expiry. So an ad that expires while the player is in the middle of the game is fetched again and then pops up at a random moment. Nobody asked for it at that point. The ad should appear only when the game asks for it. An ad fetched in the background should be kept ready, so the next request can show it at once without waiting on the network. Games also need a way to check whether such an ad is ready and to show it directly.

Today the listener's onLoadAd forwards the load to the EventHandlers and to AdLoaded, then calls appOpenAd.adShow() with no condition. Its own comment says each successful load leads straight to display. That is reasonable for the load that LoadAd starts through start(), because the caller asked for an ad at that moment. It is not reasonable for onExpireAd, which calls appOpenAd.adLoad() on its own. Its comment admits that if the reload reports onLoadAd, the ad is shown at once. The display is therefore tied to whenever the ad network decides the old creative has expired, not to anything the game is doing.

The root cause is that the class holds no state about why a load is happening. Every onLoadAd looks the same, so the only safe policy open to the listener is "always show", and that is what it does. To separate "load because someone wants to see an ad now" from "load to keep something fresh in the background", I need to record the request itself.

I add three booleans next to isInitialize. isShowRequested is set by LoadAd just before it calls start(), and it is cleared when that load either finishes or fails. isAdReady marks an ad that has loaded but that nobody has asked to show yet. isShowing covers the span between onShowAd and onCloseAd. With these, onLoadAd keeps its two forwarding calls unchanged, so onAdLoaded and AdLoaded fire exactly as often as they do now. Only the last step branches. If a show was requested, the flag is cleared and adShow() runs. Otherwise the ad is marked ready and a debug line says it is being kept.

onExpireAd still requests a fresh ad with adLoad(), because keeping a valid creative around is the whole point of reacting to expiry. It first clears isAdReady, since the expired ad must not be shown. Its comment changes to say that the reloaded ad is kept rather than shown, unless LoadAd is still waiting for a load. onShowAd clears isAdReady and sets isShowing. onCloseAd clears isShowing. onLoadFailAd clears both isShowRequested and isAdReady before it calls onAdFailed, so a failed request does not leave a pending show behind. Without that, a later background reload would pop up.

LoadAd keeps its role as "show an app-open ad now", and it still stores adPlacementInfo first. The null check on appOpenAd becomes an early return. If an ad is already showing, it logs and returns instead of starting a second request on top of the visible one. If an ad is cached, it calls adShow() directly and skips start(). Otherwise it sets isShowRequested and calls start() as before. I considered making LoadAd load-only and requiring a separate show call. That would silently change what every existing caller gets, because the example code does Initialize(...).LoadAd("launch") and expects the ad to appear. Keeping LoadAd's meaning and adding alongside it is the compatible route. I also considered stopping the reload on expiry entirely. That would fix the pop-up, but every later LoadAd would then have to wait on the network, which is the opposite of what an app-open ad wants.

Two public methods are added after IsInitialzed, and they follow its naming style. IsLoaded returns true only while initialised and while a cached ad is waiting. ShowAd shows that cached ad and returns true. It returns false, with a log line, when the object is not initialised, when an ad is already showing, when nothing is cached, or when appOpenAd is null. It does not start a load itself, because LoadAd already covers "show, loading if needed". A boolean result lets the game fall through to its normal flow when there is nothing to show.

Destroy resets all three new flags along with isInitialize. Otherwise IsLoaded could keep reporting an ad that end() has already discarded. LoadAd after Destroy still hits the isInitialize check and returns early, so LoadAd("a"), LoadAd("b") and LoadAd("c") after Destroy behave exactly as now.

Here are two runs through the two versions. First, Initialize(activity, "app-open-unit", handlers) then LoadAd("launch"). Today this stores "launch", calls start(), and on onLoadAd fires onAdLoaded, AdLoaded and adShow(). Under the new lines it stores "launch", finds nothing showing and nothing cached, sets isShowRequested to true and calls start(). On onLoadAd it fires the same two forwards, sees the request, clears it and calls adShow(). The caller sees the same sequence.

Second, an ad is shown and closed, and some time later onExpireAd fires during gameplay. Today adLoad() runs, the next onLoadAd fires onAdLoaded, AdLoaded and then adShow(), and the ad appears unprompted. Under the new lines isAdReady is cleared, adLoad() runs, and onLoadAd fires the same forwards. isShowRequested is false, so isAdReady becomes true and nothing is displayed. IsLoaded() now returns true. A later LoadAd("resume") stores "resume" and calls adShow() right away, without start(). ShowAd() would do the same but keep the last placement info.

There is one behavioural consequence I accept on purpose. Any onLoadAd that arrives without a pending LoadAd now caches instead of showing. If start() probably also triggers loads on its own, for example when the app returns to the foreground, those would be cached too. That fits the stated goal that an ad appears only when asked for. The header comment has to say so, because it currently promises that the listener shows the ad as soon as it loads. I rewrite it to describe LoadAd as the show request, the cache for unrequested loads, and ShowAd, while keeping the sentence about Destroy.

Some edge cases. Calling LoadAd twice while the first load is in flight still calls start() twice, as today. isShowRequested simply stays true and the first onLoadAd shows. A failure during a background reload still calls onAdFailed, as it does now. It also leaves the class with nothing cached, so the next LoadAd loads normally. If onExpireAd fires while a show request is pending, the reloaded ad is shown when it arrives, which is what the requester wanted. The listener runs on the SDK's callback thread. The flags are only touched there and from the game's calls, which are probably on the main thread as well, so I do not add synchronisation that the rest of the class does not use.

A test should drive the listener through a fake ad object. It should check that onExpireAd followed by onLoadAd leads to no adShow call, that IsLoaded then reports true, and that a following LoadAd calls adShow without start. It should also pin down that the plain LoadAd("launch") path still ends in exactly one show, that LoadAd during isShowing returns without another start, that ShowAd returns false when nothing is cached, and that Destroy makes IsLoaded false.

@@ -1,8 +1,10 @@
 /*
  * Wraps a BidmadAppOpenAd built from the Application object, the unit id and the orientation at
- * construction time. LoadAd calls start. The listener shows the ad as soon as it loads, requests a
- * new one when it expires, and forwards load, show, failure and close to the EventHandlers and to
- * the AdLog events. Destroy ends the ad, and LoadAd then returns early.
+ * construction time. LoadAd asks for an ad to be shown: it shows a cached ad at once, or calls start
+ * and shows the ad when that load finishes. An ad that loads without such a request (for example
+ * the reload after an expiry) is kept until LoadAd or ShowAd. The listener forwards load, show,
+ * failure and close to the EventHandlers and to the AdLog events. Destroy ends the ad, and LoadAd
+ * then returns early.
  */
 package com.daldavel.hive.adkit;
 
@@ -19,6 +21,12 @@
     private EventHandlers callback;
 
     private boolean isInitialize = false;
+    // Set by LoadAd until the requested load finishes or fails; only then is a loaded ad shown at once.
+    private boolean isShowRequested = false;
+    // A loaded ad that nobody asked to show yet, e.g. the reload after onExpireAd.
+    private boolean isAdReady = false;
+    // Between onShowAd and onCloseAd.
+    private boolean isShowing = false;
 
     /**
      * Callers go through Initialize. The listener calls the handler without a null check, so
@@ -41,13 +49,22 @@
 
                 callback.onAdLoaded();
                 AppOpenAd.super.AdLoaded();
-                // Shows at once on load, so each successful load leads straight to display.
-                appOpenAd.adShow();
+                // Only a load that LoadAd asked for goes straight to display; any other load is
+                // kept until the game calls LoadAd or ShowAd.
+                if (isShowRequested) {
+                    isShowRequested = false;
+                    appOpenAd.adShow();
+                } else {
+                    isAdReady = true;
+                    LogDebug("[AppOpenAd] onLoadAd() no show requested, ad kept");
+                }
             }
 
             @Override
             public void onShowAd() {
                 LogDebug("[AppOpenAd] onShowAd()");
+                isAdReady = false;
+                isShowing = true;
                 callback.onAdOpening();
                 AppOpenAd.super.AdOpening();
             }
@@ -56,6 +73,8 @@
             public void onLoadFailAd(BMAdError bmAdError) {
                 LogDebug("[AppOpenAd] onLoadFailAd()");
 
+                isShowRequested = false;
+                isAdReady = false;
                 callback.onAdFailed();
             }
 
@@ -63,6 +82,7 @@
             public void onCloseAd() {
                 LogDebug("[AppOpenAd] onCloseAd()");
 
+                isShowing = false;
                 callback.onAdClosed();
                 AppOpenAd.super.AdClosed();
             }
@@ -71,7 +91,9 @@
             public void onExpireAd() {
                 LogDebug("[AppOpenAd] onExpireAd()");
 
-                // Requests a fresh ad; if that load reports onLoadAd, it is shown at once.
+                // The cached ad can no longer be shown. Requests a fresh one; when it reports
+                // onLoadAd it is kept, not shown, unless LoadAd is still waiting for a load.
+                isAdReady = false;
                 appOpenAd.adLoad();
             }
         });
@@ -89,6 +111,27 @@
         return isInitialize;
     }
 
+    public boolean IsLoaded() {
+        return isInitialize && isAdReady;
+    }
+
+    public boolean ShowAd()
+    {
+        LogDebug("[AppOpenAd] ShowAd()");
+        if (!isInitialize) {
+            Log("[AppOpenAd] ShowAd() need initialize");
+            return false;
+        }
+
+        if (isShowing || !isAdReady || appOpenAd == null) {
+            LogDebug("[AppOpenAd] ShowAd() no ad ready");
+            return false;
+        }
+
+        appOpenAd.adShow();
+        return true;
+    }
+
     public void LoadAd(String adPlacementInfo)
     {
         LogDebug("[AppOpenAd] LoadAd() adPlacementInfo : "+adPlacementInfo);
@@ -98,10 +141,24 @@
             return;
         }
 
-        // Stored for the AdLog events before start is called.
+        // Stored for the AdLog events before the ad is shown or requested.
         this.adPlacementInfo = adPlacementInfo;
-        if ( appOpenAd != null )
-            appOpenAd.start();
+        if ( appOpenAd == null )
+            return;
+
+        if (isShowing) {
+            Log("[AppOpenAd] LoadAd() ad is already showing");
+            return;
+        }
+
+        if (isAdReady) {
+            // A cached ad (e.g. reloaded after expiry) is shown without a new request.
+            appOpenAd.adShow();
+            return;
+        }
+
+        isShowRequested = true;
+        appOpenAd.start();
     }
 
     public void Destroy()
@@ -119,6 +176,9 @@
             appOpenAd = null;
         }
 
+        isShowRequested = false;
+        isAdReady = false;
+        isShowing = false;
         isInitialize = false;
 
     }
